On the group-order page, tapping the share button before the share data has arrived does nothing at all, and if that data never arrives the button stays dead for the life of the page. Users cannot tell a slow network from a broken button.

An early tap should be acknowledged with a short message and honoured by opening the share as soon as the data arrives. If nothing comes within ten seconds, the user should be told, and a later tap should ask for the data afresh. Leaving the page must cancel a waiting share. Taps after the data is in should behave as today.

The share button's click handler has one condition: if shareParame has entries it calls setShare, and otherwise it falls through. There is no else branch, so a tap on an empty map produces no message, no request and no memory of the tap. The map is filled in only one place, the success handler of the share request, which puts title, description, webpageUrl, path, thumbImage and userName one after the other.

That makes the button's usefulness depend on a race the user knows nothing about. On a quick connection the map is full before anyone reaches for the button. On a slow one the user taps, sees nothing, taps again, sees nothing, and reasonably concludes that sharing is broken. Sharing is how a group order gets its members, so this is a poor place to be silent.

The second half of the gap is worse. The click handler never asks for the data again, so if the request made when the page opens goes unanswered, every later tap meets the same empty map. The user would have to leave the page and come back to get a working button, and nothing tells them so.

The simplest alternative is to disable or hide the button until the data is there. I decide against it because it still swallows the user's intention, and after a failed request it would leave the button disabled for good. Showing only a "please wait" message is a little better, but it makes the user poll by tapping. Remembering the tap and acting on it when the answer lands is what the user actually asked for, and the success handler is the natural spot for it, since that is the moment the data becomes complete.

A remembered tap needs a limit, though. If the answer turns up a minute later, suddenly jumping into another app would be startling. So a wait lasts SHARE_WAIT_MILLIS, which is 10000, and then mShareTimeout clears the flag and tells the user that the data could not be fetched. An answer that comes after that is still stored, so the next tap shares at once, but it does not open anything by itself.

The same ten seconds decide when a fresh request is worthwhile. I probably cannot rely on a failure signal from the share request, because the code here only handles success, so I judge by age instead: loadShareData notes the time it starts, and a tap on an empty map asks again only when that request is at least ten seconds old. This keeps rapid tapping from sending a burst of identical requests, while a first tap made long after a lost request gets a new one immediately rather than after another full wait.

Take a concrete timeline. The request goes out at 0 s, the user taps at 2 s and the answer arrives at 4 s. Under the present lines the tap finds size 0 and is lost; at 4 s the map is filled and nothing else happens until another tap. Under the new lines the tap at 2 s shows "正在获取分享数据，请稍候", the request is only 2 s old so it is left alone, and at 4 s the handler fills the map, ends the wait and calls setShare with it.

Now the case where the first request is never answered. Today a tap at 3 s does nothing, and so does one at 20 s. With the new behaviour the tap at 3 s starts a wait that ends at 13 s with "分享数据获取失败，请重试". A tap at 20 s finds a request that is 20 s old, sends another one and starts a new wait. The message invites a retry, and the retry always does something: the request is never younger than the wait, so once a wait has run out the request has passed the limit too.

Repeated taps during a wait need a clear rule. Each one shows the message and restarts the ten seconds, because setSharePending removes the previous timeout before posting a new one. There is therefore only ever one timeout outstanding, and the failure message cannot appear twice for one wait. If an old request and its replacement both answer, the first answer consumes the flag and the second merely refreshes the map, so the share opens once.

Leaving the page also has to end the wait. Overriding onStop and clearing the flag there covers going to the home screen, switching apps and closing the page, and it removes the timeout so no failure message appears over some other screen. Finishing is slightly different, because an answer can slip in between finish() being called from the back button and onStop running. The success handler therefore also checks isFinishing before it opens anything. Returning to the page does not revive the old tap, which seems right to me: the user has moved on, and one more tap is cheap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, so a request made before a long sleep is correctly treated as old. This needs one more platform import and nothing beyond the SDK.

Two comments stop being true and have to move with the behaviour. The one on shareParame says the button does nothing until the answer comes, and the one at the top of loadShareData says the answer is only stored. Both should describe the waiting tap. The remark about a non-empty map meaning a successful answer is still correct and belongs with the check, which now sits in onShareClick.

Other code should not notice any of this. The page is started through an ordinary Intent from the URL-handling code, and the web client works with the activity's public SKU popup field; neither is touched, and everything I introduce is private apart from the lifecycle override. One assumption is still to be checked: the share answer is probably delivered on the main thread. The flag, the map and the toast all rely on that once the handler opens the share directly.

A test should hold the share answer back and pin a few things down. A tap before the answer shows the waiting message and leads to exactly one share when the answer comes; an answer with no tap opens nothing. After ten silent seconds the failure message appears once, a late answer opens nothing, and a tap on a still empty map issues exactly one new request, while two quick taps just after opening issue none. Stopping the page during a wait must leave neither a share nor a message behind, and a tap with the data already present must go straight to setShare with no extra message.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -158,10 +159,37 @@
     private Animation mScalInAnimation2;
 
     /**
-     * Empty until the share request answers, so until then the share button does nothing;
-     * afterwards it holds six keys read back by setShare.
+     * Empty until the share request answers, so until then a tap on the share button is only
+     * remembered in mSharePending; afterwards it holds six keys read back by setShare.
      */
     private HashMap<String, String> shareParame = new HashMap<>();
+
+    /**
+     * 等待分享数据的最长时间（毫秒）
+     * Also the age from which an unanswered share request is sent again on the next tap.
+     */
+    private static final long SHARE_WAIT_MILLIS = 10000;
+
+    /**
+     * 分享数据返回前用户已点击分享，数据返回后自动打开分享
+     */
+    private boolean mSharePending = false;
+
+    /**
+     * 最近一次请求分享数据的时间，取自 SystemClock.elapsedRealtime()
+     */
+    private long mShareRequestTime;
+
+    /**
+     * 等待超时：放弃本次分享并提示用户
+     */
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSharePending(false);
+            Toast.makeText(SpeltActivity.this, "分享数据获取失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * 获取推荐优惠券弹窗状态
@@ -206,6 +234,14 @@
         LodUrl(url);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share still waiting for its data must not open, or report a timeout, once the user
+        // has left the page.
+        setSharePending(false);
+    }
+
     /**
      * Reads num with a default of 0 when the extra is absent; type "0" also reads source and
      * objid, "1" reads nothing more, and "2" reads order_id, so orderId stays null for the other
@@ -261,10 +297,7 @@
         mSpeltShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty map means the share request has succeeded at least once, since that
-                // callback puts all six keys at once.
-                if (shareParame.size() > 0)
-                    setShare(shareParame);
+                onShareClick();
 
             }
         });
@@ -426,8 +459,9 @@
      */
     private void loadShareData() {
 
-        // Requests share data for groupId; the answer is stored only, and shown to the user only
-        // when the share button is tapped.
+        // Requests share data for groupId; the answer is stored, and the share opens right away
+        // only when a tap on the share button is already waiting for it.
+        mShareRequestTime = SystemClock.elapsedRealtime();
         SpeltShareApi shareApi = new SpeltShareApi();
         Map<String, Object> stringObjectMap = new HashMap<>();
 
@@ -461,12 +495,51 @@
                 shareParame.put("thumbImage", thumbImage);
                 shareParame.put("userName", userName);
 
+                // The tap came before the data: open the share now, unless the page is closing.
+                if (mSharePending && !isFinishing()) {
+                    setSharePending(false);
+                    setShare(shareParame);
+                }
+
             }
 
 
         });
 
 
+    }
+
+    /**
+     * 点击分享：有数据直接分享，没有数据则等待数据返回后自动分享
+     */
+    private void onShareClick() {
+        // A non-empty map means the share request has succeeded at least once, since that
+        // callback puts all six keys at once.
+        if (shareParame.size() > 0) {
+            setShare(shareParame);
+            return;
+        }
+
+        Toast.makeText(SpeltActivity.this, "正在获取分享数据，请稍候", Toast.LENGTH_SHORT).show();
+
+        // A request this old is taken as lost; a younger one may still answer, so it is not
+        // repeated.
+        if (SystemClock.elapsedRealtime() - mShareRequestTime >= SHARE_WAIT_MILLIS) {
+            loadShareData();
+        }
+        setSharePending(true);
+    }
+
+    /**
+     * Starts or ends the wait for share data; starting it again restarts the timeout, so at most
+     * one timeout is ever outstanding.
+     */
+    private void setSharePending(boolean pending) {
+        mSharePending = pending;
+        mSpeltShare.removeCallbacks(mShareTimeout);
+        if (pending) {
+            mSpeltShare.postDelayed(mShareTimeout, SHARE_WAIT_MILLIS);
+        }
     }
 
 
